Every network request can fail before it leaves the device because of the device headers the shared client attaches. OkHttp refuses a null header value and any value containing characters outside printable ASCII. The system version is passed on unchecked, and the device model, device ID and IMEI are only checked for emptiness. A phone whose model name contains Chinese characters, or that reports no system version, therefore cannot use the API at all. The device headers should always be values OkHttp accepts, keeping their printable ASCII content. A value that is missing, or has nothing usable in it, should become "0", as already happens for an empty device ID, model or IMEI.

The OkHttp client that every service proxy shares has an interceptor that copies each outgoing request and adds eight headers. Two are constants. requestUUID is a fresh UUID string. version is an empty string concatenated with the version code. The other four come from the device: identityKey from NetUtils.getDeviceId, systemVersion from ActivityUtils.getSystemVersion, systemModel from ActivityUtils.getSystemModel and imei from ActivityUtils.getImei. Three of these are wrapped in a TextUtils.isEmpty check that swaps in "0". systemVersion is passed straight to addHeader.

The weakness lies in what Request.Builder.addHeader accepts. OkHttp checks every header value. A null value throws a NullPointerException. Any character that is a control character other than tab, or that is at or above 0x7f, throws an IllegalArgumentException. Because this happens inside the interceptor, the call fails before anything is sent. With the RxJava2 adapter that is used here, the failure reaches the subscriber as an error. Since every service created through createService or create uses this one client, a single bad device value breaks every request the app makes, not just one.

The emptiness checks do not protect against this. Device model strings with non-ASCII characters are common, for example a localized edition name. A model such as "MI 8 青春版" passes TextUtils.isEmpty, reaches addHeader unchanged and throws. systemVersion has no check at all, so a null from ActivityUtils.getSystemVersion throws immediately. Device IDs and IMEIs are normally ASCII. They come from platform calls that can return odd values, though, and they go through the same unguarded path. As a side issue, getDeviceId and getImei are each called twice per request, once for the check and once for the value.

I want one small static helper in the class that takes a raw value and a fallback. It keeps only the characters OkHttp allows, namely tab and 0x20 through 0x7e, and trims the result. It returns the fallback when the input is null or when nothing is left after cleaning. All four device headers then go through it with "0" as the fallback. Each getter is called once per request, inside the helper call.

I prefer dropping the offending characters to the other options the code suggests. One option is to wrap the whole chain in a try/catch and retry without headers. That would hide the problem and still send requests without the identity headers the server probably expects. Another is to percent-encode or Base64 the values. That would change the wire format for every device, including the ones that work today, and the server side probably compares these values as plain text. Stripping changes nothing for values that are already valid ASCII, which covers the ordinary case, and turns the crashing cases into a best-effort value.

For systemVersion I use the same "0" fallback as the other three headers, instead of inventing a different placeholder. This is a visible change only for devices that report a null, empty or all-non-ASCII version. Null and non-ASCII versions currently crash. The only working case that changes is an empty version, which today goes out as an empty header and will now go out as "0", matching how identityKey, systemModel and imei already behave. The same holds for blank values: a device ID of only spaces is sent today and trimmed by OkHttp to nothing, and it will now become "0".

The other four headers are left alone. param and terminal are constants. requestUUID is a UUID string. version is built from an integer, so it is always ASCII digits, possibly with a minus sign. The order of the headers, their names, the interceptor order, the SSL factory, the logging interceptor, the timeouts and the RetrofitUrlManager wrapping all stay as they are. getBaseUrl and createService are untouched, so every caller keeps getting the same proxies and the same base URL.

Here are two examples. A device reports systemModel "MI 8 青春版" and systemVersion "9". Today addHeader throws IllegalArgumentException on the first Chinese character of systemModel, and the request never goes out. With the helper, systemModel becomes "MI 8" after the non-ASCII characters are dropped and the trailing space is trimmed, and systemVersion stays "9". In the second example getSystemVersion returns null and getSystemModel returns "Pixel 3". Today this fails with a NullPointerException on systemVersion. Afterwards the headers are systemVersion "0" and systemModel "Pixel 3", unchanged from what a working device already sends.

There are a few edge cases. A model made entirely of non-ASCII characters cleans down to nothing and falls back to "0", the same as an empty model today. A tab inside a value is kept, because OkHttp allows it. A value such as "abc" passes through unchanged, so existing device IDs and IMEIs keep the same identity on the server.

Two comments need to change with this. The file header says the client adds device and app headers, and it should now say they are reduced to what OkHttp accepts. The comment above the interceptor says that device ID, model and IMEI fall back to "0" when empty. That becomes wrong once systemVersion is included and non-ASCII content is stripped, so I rewrite it. The helper is package-private, so a unit test in the same package can call it directly.

A test should pin down the following: null gives the fallback; an ASCII value is returned unchanged; a mixed value like "MI 8 青春版" gives "MI 8"; an all-non-ASCII value gives the fallback; a control character such as a newline is dropped while a tab is kept. The existing test already sends a request through getOkHttpClient to a mock server. It could also check that the recorded request carries all eight headers and that none of them is empty.

@@ -3,7 +3,8 @@
  * call adapters. createService lazily creates the factories, the builder and the client in static
  * fields. It then resets the base URL on every call, so a private URL stored in the login info
  * applies to services created after it is set. The client adds device and app headers to each
- * request and is wrapped by RetrofitUrlManager.
+ * request, reduced to characters OkHttp accepts in a header value, and is wrapped by
+ * RetrofitUrlManager.
  */
 package com.cylenex.yasinframe.mvpframe.data.net;
 
@@ -68,20 +69,22 @@
 
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClientBuilder == null) {
-            // Device ID, system model and IMEI headers fall back to "0" when empty. requestUUID is
-            // new for each request, and the other header values are read again on every request.
+            // Device ID, system version, system model and IMEI are reduced to printable ASCII,
+            // since OkHttp rejects null header values and any other characters, and fall back to
+            // "0" when nothing is left. requestUUID is new for each request, and the other header
+            // values are read again on every request.
             okHttpClientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     return chain.proceed(chain.request().newBuilder()
                             .addHeader("param", "json")
                             .addHeader("terminal", "Android")
-                            .addHeader("identityKey", TextUtils.isEmpty(NetUtils.getDeviceId(FraApplication.getContext())) ? "0" : NetUtils.getDeviceId(FraApplication.getContext()))
+                            .addHeader("identityKey", headerValue(NetUtils.getDeviceId(FraApplication.getContext()), "0"))
                             .addHeader("requestUUID", UUID.randomUUID().toString())
                             .addHeader("version",""+ ActivityUtils.getVersionCode())
-                            .addHeader("systemVersion", ActivityUtils.getSystemVersion())
-                            .addHeader("systemModel", TextUtils.isEmpty(ActivityUtils.getSystemModel()) ? "0" : ActivityUtils.getSystemModel())
-                            .addHeader("imei", !TextUtils.isEmpty(ActivityUtils.getImei(FraApplication.getContext())) ? ActivityUtils.getImei(FraApplication.getContext()) : "0")
+                            .addHeader("systemVersion", headerValue(ActivityUtils.getSystemVersion(), "0"))
+                            .addHeader("systemModel", headerValue(ActivityUtils.getSystemModel(), "0"))
+                            .addHeader("imei", headerValue(ActivityUtils.getImei(FraApplication.getContext()), "0"))
                             .build());
                 }
             }).sslSocketFactory(SslHelper.getSslSocketFactory()).addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(AppConfig.DEBUG ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY : okhttp3.logging.HttpLoggingInterceptor.Level.NONE)).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true);
@@ -95,4 +98,24 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns value in a form OkHttp accepts as a header value: every character other than tab
+     * and printable ASCII (0x20 to 0x7e) is dropped and surrounding whitespace is trimmed.
+     * Returns fallback when value is null or nothing is left after cleaning.
+     */
+    static String headerValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 0x20 || c == '\t') && c < 0x7f) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.length() == 0 ? fallback : result;
+    }
+
 }
